The rules test only ever clicks a tab that is not already shown, so nothing checks what happens when the user taps the tab they are already on. Cover that case: the shown fragment should stay and keep its page.

At the moment the single test, theThreeTabsShowTheirRules, opens the rules from HomeActivity and clicks the tabs in the order team, perform, team. Every click moves to a different tab. The revisit of team checks with assertSame that the kept TeamFragment comes back, but a click on the tab that is already in rule_frame never happens. That is an ordinary thing for a user to do. If the activity handled it by replacing or re-creating the fragment, a user would see a reload, and the current test would not notice.

I want a second test that opens the rules, goes to the perform tab, remembers the fragment that shown returns and clicks rule_perform again. It then asserts that the same instance is still in rule_frame and that its web view's last loaded URL is still root plus "perform.html". I pick perform rather than the first tab so the starting state comes from a real click. Either one would do, and rule_perform is an id the file already uses. Under the expected behaviour, the first click gives a PerformFragment whose page is http://127.0.0.1:<port>/upload/app/rule/perform.html. The second click leaves that exact object in the frame with the same URL. A regression that rebuilds the fragment fails the assertSame.

Both tests need the same opening steps: store isFirstUse as false, build HomeActivity, click contest_rule and follow to RuleActivity. I move those into a private openRules helper and keep the comment about why the preference is stored first. The existing test then calls it. Its checks, and their order, stay the same. The server is started once for the class in startServer, so the second test needs no setup of its own. The preference is written again in each test, so the test order does not matter.

The new test uses shown for the frame contents, which idles the main looper first, so a transaction that is still pending cannot hide a replacement. It needs no new imports. Fragment, PerformFragment, assertSame and assertEquals are all already imported.

@@ -60,13 +60,32 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void theThreeTabsShowTheirRules() {
+    private static RuleActivity openRules() {
         // Stored before home is built, so home starts the way it does on a later launch.
         CentreSupport.prefs().edit().putBoolean("isFirstUse", false).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.contest_rule).performClick();
-        RuleActivity rules = CentreSupport.follow(home, RuleActivity.class);
+        return CentreSupport.follow(home, RuleActivity.class);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        RuleActivity rules = openRules();
+        String root = "http://127.0.0.1:" + server.getPort() + "/upload/app/rule/";
+
+        rules.findViewById(R.id.rule_perform).performClick();
+        Fragment perform = shown(rules);
+        assertTrue(perform instanceof PerformFragment);
+
+        // A second click on the tab already shown neither replaces its fragment nor changes its page.
+        rules.findViewById(R.id.rule_perform).performClick();
+        assertSame(perform, shown(rules));
+        assertEquals(root + "perform.html", loadedPage(rules));
+    }
+
+    @Test
+    public void theThreeTabsShowTheirRules() {
+        RuleActivity rules = openRules();
         String root = "http://127.0.0.1:" + server.getPort() + "/upload/app/rule/";
 
         // Apparel is the tab shown first, with no click.
